The headset service can take down the whole app process on failures it should shrug off. If starting the player is refused when a headset is plugged in or a Bluetooth device connects, the exception escapes from the broadcast receiver. This happens when the app is in the background on newer Android versions. A failed receiver registration, a destroy without a registered receiver, or a failed activity launch on task removal also crash. Each of these should be recorded in the log with a message naming the event and the reason, and the service should keep going.

Right now the receiver built in setupHeadsetReceiver reacts to two events, a headset plug and a Bluetooth connection. In both cases it calls startService directly with a PlayingService intent carrying the "StellioLite.Play" action. Nothing guards that call. On Android 8 and later, startService throws IllegalStateException when the app is treated as being in the background. A headset plugged in while the app is idle is exactly the case this service exists for. If the target service is not exported or permission is denied, SecurityException is also possible. Any of these, thrown inside onReceive, takes down the process. The user gets a crash dialog instead of music.

The lifecycle code has the same weakness. onCreate calls setupHeadsetReceiver, which ends in a bare registerReceiver(receiver, filter). If that throws, service creation fails. The receiver field has already been assigned at that point, so onDestroy later calls unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException, which the platform reports as "Receiver not registered". In onTaskRemoved, startActivity on DummyActivity is also unguarded. An ActivityNotFoundException or a SecurityException there would crash the process while the user is swiping the task away.

I want every one of these failures caught where it happens and logged through Logger.log. The message should say what was being attempted, which event caused it, and the exception message. Catching is not enough on its own. The failures must also not be silent. Today, "headset plug 1" is the only trace of a plug event. If playback then fails to start, nothing explains why.

For the two startService calls I add one private helper on the service, startPlayback. It takes a short description of the cause, such as "headset plug" or "bluetooth connect". It builds the same intent as today, class PlayingService with action "StellioLite.Play", and calls startService. It catches IllegalStateException and SecurityException separately so each log line can name the likely reason. It also checks the return value. startService returns null when the service component cannot be found, and the current code throws that information away. A shared helper is better than two copies of the try block inside the switch. Both branches would otherwise repeat the same two catch paths with only the cause text differing. The inner class calls startPlayback directly, and that resolves to the outer service's method.

I deliberately catch only those two exception types in startPlayback, not RuntimeException. They are the documented failures of startService. Anything else would point to a real bug, and I would rather not hide it. The conditions around the calls stay as they are: the preference checks, the !PlayingService.playing test, and the state == 1 test for the headset. The sticky-event skip through receiverReady is untouched. The abortBroadcast call after the switch still runs for handled events, because a failed start no longer leaves onReceive through an exception.

For registration, I need to know in onDestroy whether there is anything to unregister. I add a private receiverRegistered flag. It is set to true only after registerReceiver returns. The call is wrapped in a catch of RuntimeException. Registration failures are not well specified, so here I accept the broader catch, because a service that cannot listen should still stay alive rather than crash. The log line says the headset receiver could not be registered and includes the exception. The alternative would be to leave registration unguarded and only harden onDestroy. That still lets onCreate crash, so I handle both.

onDestroy then checks the flag first. If it is false, it logs that the service is being destroyed without a registered receiver and returns. Otherwise it unregisters inside a try. An IllegalArgumentException is caught and logged as an already-unregistered receiver, and a finally block clears the flag. The flag also makes a repeated onDestroy harmless: the second call takes the early return instead of throwing. super.onDestroy() is still called first, as before.

In onTaskRemoved, startActivity is wrapped to catch ActivityNotFoundException and SecurityException. This needs a new import of android.content.ActivityNotFoundException. DummyActivity is launched from an intent named restartServiceIntent, so it probably exists to bring the service back. The log message therefore says the app cannot be relaunched after task removal. It does not claim more than that. The FLAG_ACTIVITY_NEW_TASK line and its comment stay.

The class header comment says the receiver is registered in onCreate and unregistered in onDestroy. That becomes incomplete, because registration can now fail and the service carries on without the receiver. I extend the comment to say so. It also notes that failures to start PlayingService or to launch DummyActivity are logged rather than crashing. The other parts of the header stay accurate. Callers are unaffected. PlayingService stops this service with stopService, which now reaches a guarded onDestroy. The existing test expects the next started service to be HeadsetMiniService, and this change does not touch how it is started.

Take a Bluetooth connect with "bluetoothcon" on, nothing playing, and the app in the background on Android 8+. The present lines throw IllegalStateException out of onReceive and the process dies. With the new lines, the log gets "HeadsetMiniService: playback on bluetooth connect not allowed in background: " followed by the platform's message. The receiver returns normally and the service keeps listening. Now take a registerReceiver that throws in onCreate. Today the service fails to create. With the new lines, receiverRegistered stays false and one log line records the failure. The later onDestroy logs "HeadsetMiniService: destroyed without a registered receiver" instead of throwing IllegalArgumentException. A test should pin down three things. A second headset plug event with the preference on still leads to a started PlayingService with action "StellioLite.Play". Calling onDestroy twice does not throw. A sticky first event still starts nothing.

@@ -2,13 +2,16 @@
  * Long-lived service that listens for a wired headset being plugged in or a Bluetooth device
  * connecting. When the matching preference is on and nothing is playing, it starts PlayingService
  * with the play action. The receiver is registered in onCreate and unregistered in onDestroy, so
- * it exists only while the service does. onTaskRemoved launches DummyActivity when the app's task
- * is removed.
+ * it exists only while the service does; if registration fails the service keeps running without
+ * it and the failure is logged. onTaskRemoved launches DummyActivity when the app's task is
+ * removed. Failures to start PlayingService or to launch DummyActivity are logged with their cause
+ * instead of crashing the process.
  */
 package com.elvaza.StellioLite.Services;
 
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,11 +26,29 @@
 //Реагирует на подключение проводных и bluetooth гарнитур
 public class HeadsetMiniService extends Service {
 	private BroadcastReceiver receiver;
+	/** True only after registerReceiver succeeded and until the receiver is unregistered. */
+	private boolean receiverRegistered;
 /**
  * Only headset plug events set this, so a Bluetooth connection does not use up the skip of the
  * first sticky headset event.
  */
 boolean receiverReady;
+	/**
+	 * Starts PlayingService with the play action. A refused start is logged together with the
+	 * event that caused it instead of escaping from onReceive, where it would crash the process.
+	 */
+	private void startPlayback(String cause) {
+		Intent playIntent = new Intent(HeadsetMiniService.this, PlayingService.class).setAction("StellioLite.Play");
+		try {
+			if (startService(playIntent) == null)
+				Logger.log("HeadsetMiniService: PlayingService not found, cannot start playback on " + cause);
+		} catch (IllegalStateException e) {
+			// Thrown on Android 8+ when the app is in the background and may not start services
+			Logger.log("HeadsetMiniService: playback on " + cause + " not allowed in background: " + e.getMessage());
+		} catch (SecurityException e) {
+			Logger.log("HeadsetMiniService: no permission to start playback on " + cause + ": " + e.getMessage());
+		}
+	}
 	private void setupHeadsetReceiver() {
 		// Reset before registering, because registering for ACTION_HEADSET_PLUG delivers the last
 		// sticky broadcast at once.
@@ -50,12 +71,12 @@
 						if (SettingsFragment.getAppPrefs().getBoolean("headsetpluggedplay", false)) {
 							Logger.log("headset plug " + state);
 							if (state == 1 && !PlayingService.playing)
-								startService(new Intent(HeadsetMiniService.this, PlayingService.class).setAction("StellioLite.Play"));
+								startPlayback("headset plug");
 						}
 						break;
 					case BluetoothDevice.ACTION_ACL_CONNECTED:
 						if (SettingsFragment.getAppPrefs().getBoolean("bluetoothcon", false) && !PlayingService.playing)
-							startService(new Intent(HeadsetMiniService.this, PlayingService.class).setAction("StellioLite.Play"));
+							startPlayback("bluetooth connect");
 						break;
 				}
 				// Ordered delivery is stopped for every handled event except the skipped sticky
@@ -66,7 +87,14 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 		filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-		registerReceiver(receiver, filter);
+		try {
+			registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		} catch (RuntimeException e) {
+			// The service keeps running without the receiver rather than failing to start
+			receiverRegistered = false;
+			Logger.log("HeadsetMiniService: could not register headset receiver: " + e);
+		}
 		
 	}
 	
@@ -89,13 +117,29 @@
 		// Needed because the activity is started from a service context, which has no task of its
 		// own.
 		restartServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(restartServiceIntent);
+		try {
+			startActivity(restartServiceIntent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("HeadsetMiniService: DummyActivity not found, cannot relaunch after task removal: " + e.getMessage());
+		} catch (SecurityException e) {
+			Logger.log("HeadsetMiniService: not allowed to launch DummyActivity after task removal: " + e.getMessage());
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(receiver);
+		if (!receiverRegistered) {
+			Logger.log("HeadsetMiniService: destroyed without a registered receiver");
+			return;
+		}
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Logger.log("HeadsetMiniService: receiver was already unregistered: " + e.getMessage());
+		} finally {
+			receiverRegistered = false;
+		}
 	}
 	
 	@Override
